When the calendar's day view is open and the event source or selected event is changed, the open day keeps showing the events from before the change. setEventSource stores the new source and selected event but leaves the visible day untouched, so the old source's events and the previously selected event stay on screen until the user leaves the day and opens it again. When either changes while a day is showing, that same day should be shown again from the new source and selected event right away, without replaying the zoom animation.

Right now showDay is the only place that fills the day view. It calls dayView.setDate, clears the existing event views, asks eventSource.getEventsForDay for the day's events and adds each one, then adds selectedEvent. After that it starts the zoom animations, swaps visibility with the pager and posts a DayViewShownRunnable. The date it was given is not kept anywhere. It also clones the date into a local called end, moves it forward one day, and never uses it.

setEventSource records whether the source switches between null and non-null. It rebuilds the pager adapter when that happens or when there is no adapter yet. Then it stores the source and the selected event. It does nothing to the day view. So if a day is open when the caller switches from one source to another, or only swaps the selected event, the day view still holds the event views from the previous fill. The pager is GONE at that point, so rebuilding the adapter changes nothing the user can see. The open day is the only stale thing on screen, and nothing refreshes it.

The cause is simple. The day view is filled once, as a side effect of showDay, and the day it was filled for is forgotten. To fill it again, the view must remember which day is open, and the fill steps must be reachable without the animation and visibility changes around them.

So I move the fill steps into a private fillDayView(Calendar), keeping their order: setDate first, then clearEventViews, then the source's events, then selectedEvent. The setDate-first rule is there because addEventView formats times against the day bounds setDate sets, and that still holds inside the helper. showDay becomes: remember the day, call fillDayView, then run the same animations, visibility swap and post as before. setEventSource, after storing both values, calls fillDayView again for the remembered day when a day is remembered and the day view is showing. The animations and the posted runnable stay in showDay alone. A source change while the day is already open should update the content in place, not zoom in again.

The remembered day goes in a new field, shownDay, next to selectedEvent. showDay stores a clone rather than the caller's Calendar. The caller is probably a day-cell click handler, and the Calendar it passes may be an object the grid reuses and moves forward when it rebinds cells. The rebinding loop in bindGrid advances one Calendar with date.add for every cell, which shows how freely these objects get mutated. A clone means the refill uses the day the user opened, whatever happens to the caller's object later.

I clear shownDay in both places that return to the grid: showMonth, which hides the day view outright, and showMonthView, which zooms back out. The visibility check in setEventSource would already skip a hidden day view. Clearing the field as well keeps a stale day from being refilled if the day view is ever made visible by some other path. It also states plainly that no day is open.

One alternative is to make setEventSource call showDay again. That would replay the zoom-in animation, start a zoom_still animation on a pager that is GONE, and post another DayViewShownRunnable. That runnable probably scrolls or focuses the day view, and doing that on every source change is not wanted. Another alternative is to leave the refresh to callers, for example by having them call showDay themselves after changing the source. That pushes knowledge of the day view's internals outward, and any caller that forgets still leaves a stale screen. Keeping the refill inside setEventSource means one place knows that a source change invalidates the open day.

I drop the unused end local as part of the move. Nothing reads it, and carrying it into the helper would only suggest a day-bounds check that does not exist. The other quirk of the fill stays as it is: selectedEvent is added even when no source is set, and also when it is null. That is current showDay behaviour, and the refill repeats it exactly, so neither path gets a new failure mode or a new special case.

Two examples. Suppose March 3 is open with source A, which returns e1 and e2 for that day, and selectedEvent s. The caller then runs setEventSource(B, t), where B returns f1 for March 3. Today both sources are non-null and an adapter exists, so nothing is rebuilt, the fields change, and the day view keeps showing e1, e2 and s. With the change, shownDay holds March 3 and the day view is visible. The view is cleared and shows f1 and then t, with no animation. Second example: same starting point, then setEventSource(null, t). Today the adapter is rebuilt for the hidden pager and the day view still shows e1, e2 and s. With the change, the adapter is rebuilt as before and the day view shows only t.

Some edge cases. setEventSource can still run before any day is opened. Then shownDay is null and nothing beyond today's behaviour happens. It can run after the user has gone back to the grid; then shownDay was cleared and the visibility check fails too, so again nothing extra happens. I also check dayView for null next to the visibility test, because isDayViewShowing dereferences it. In practice mainPager is dereferenced earlier in the same method, so this only mirrors the guard refresh already uses. Since clearEventViews runs first in the fill, refilling does not duplicate event views. The old ones are probably dropped the same way they are today when showDay opens a second day.

The doc comments have to follow the code. The showDay comment about setDate ordering and adding selectedEvent now describes fillDayView, so I move it there. showDay's own comment says it remembers the day and still mentions the post that runs after the call returns. setEventSource's comment says an open day view is filled again straight away. Callers see one new thing: the day view refreshes when the source or selected event changes while a day is open. showDay, showMonth and showMonthView behave as before for anyone watching the screen.

A test should open a day with one fake source, call setEventSource with a second source that returns different events for that day, and assert that the day view's event views match the second source plus the new selected event. It should also switch to a null source and assert that only the selected event remains. It should check that no zoom animation starts on the refill. Finally, it should return to the grid with showMonthView, change the source again, and check that the hidden day view is not filled.

@@ -68,6 +68,11 @@
 	ProgressBar eventsProgressBar;
 	EventSource eventSource;
 	CalendarEvent selectedEvent;
+	/**
+	 * Day last passed to showDay, kept so the day view can be filled again when the source or
+	 * selected event changes while it is showing. Cleared when the month grid is shown again.
+	 */
+	Calendar shownDay;
 
 	/**
 	 * Refreshed by showMonth from DateFormatter.today().
@@ -132,7 +137,8 @@
 	/**
 	 * The rebuild matters because a grid built under one setting does not match the cell casts
 	 * bindGrid makes under the other. selectedEvent is stored for showDay, which adds it to the
-	 * day view.
+	 * day view. If the day view is showing, it is filled again at once from the new source and
+	 * selected event, without animation.
 	 */
 	public void setEventSource(EventSource eventSource, CalendarEvent selectedEvent) {
 		boolean wasNull = this.eventSource == null;
@@ -146,6 +152,12 @@
 		}
 
 		this.selectedEvent = selectedEvent;
+
+		// A day view that is already open still holds the events of the previous source and
+		// selected event, so fill it again for the same day.
+		if (shownDay != null && dayView != null && isDayViewShowing()) {
+			fillDayView(shownDay);
+		}
 	}
 
 	public void setMoreOptionsProvider(MoreOptionsProvider provider) {
@@ -285,6 +297,7 @@
 	 */
 	public void showMonth() {
 		today = DateFormatter.today();
+		shownDay = null;
 		dayView.setVisibility(View.GONE);
 		mainPager.setVisibility(View.VISIBLE);
 		mainPager.setCurrentPage(0);
@@ -307,15 +320,30 @@
 	}
 
 	/**
+	 * Fills the day view for the given day and zooms in from the month grid. A copy of the day
+	 * is kept so setEventSource can fill the day view again while it is showing, and the
+	 * runnable is posted to run after this call returns.
+	 */
+	public void showDay(Calendar date) {
+		shownDay = (Calendar) date.clone();
+		fillDayView(shownDay);
+
+		dayView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.zoom_in));
+		mainPager.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.zoom_still));
+		dayView.setVisibility(View.VISIBLE);
+		mainPager.setVisibility(View.GONE);
+
+		post(new DayViewShownRunnable(this));
+	}
+
+	/**
 	 * setDate comes first because addEventView formats times against the day bounds it sets.
-	 * selectedEvent is added after the source's events, even when no source is set, and the
-	 * runnable is posted to run after this call returns.
-	 */
-	public void showDay(Calendar date) {
+	 * Event views from an earlier fill are cleared, and selectedEvent is added after the
+	 * source's events, even when no source is set.
+	 */
+	private void fillDayView(Calendar date) {
 		dayView.setDate(date);
 		dayView.clearEventViews();
-		Calendar end = (Calendar) date.clone();
-		end.add(Calendar.DATE, 1);
 
 		if (eventSource != null) {
 			List<CalendarEvent> events = eventSource.getEventsForDay(date);
@@ -327,16 +355,10 @@
 		}
 
 		dayView.addEventView(selectedEvent);
-
-		dayView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.zoom_in));
-		mainPager.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.zoom_still));
-		dayView.setVisibility(View.VISIBLE);
-		mainPager.setVisibility(View.GONE);
-
-		post(new DayViewShownRunnable(this));
 	}
 
 	public void showMonthView() {
+		shownDay = null;
 		mainPager.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.zoom_still));
 		dayView.startAnimation(AnimationUtils.loadAnimation(getContext(), AnimRes.zoom_out));
 		dayView.setVisibility(View.GONE);
